While a photo uploads, its tile in My photos shows the loading overlay, but nothing ever moves its progress circle. The user cannot tell how far the upload has got. Callers also have no safe way to report progress, because tiles are recycled and a late update could land on a tile that now shows another photo.

Tiles should show upload progress for the photo they are actually bound to. Progress should survive a rebind of the same upload. Tapping cancel should ask for the deletion only once per upload and then hide the cancel button.

The tile has a `magicProgressCircle` field and a `cancelUploadImage` field, and `bind` never touches either. For a `VIEW_TYPE_PHOTO_PROGRESS` photo, `bind` only makes `overlayLoading` visible. The circle therefore shows whatever the layout gives it, and there is nothing a caller can call to change that. The class comment promises an overlay for "uploading". In practice that overlay is a static badge that says an upload is happening without saying how far it is.

The cause is that the tile keeps no memory of what it is bound to. `bind` reads everything from the `Photo` and stores only the listener and the edit flag. Simply exposing the circle and letting the fragment set a percent would be unsafe. These views are recycled by a RecyclerView adapter, and a progress callback for photo A can arrive after the tile was rebound to photo B. That would paint A's progress over B's thumbnail.

I want progress updates addressed by photo, not by view. The tile will remember the `Photo` and the view type from its last `bind` in `boundPhoto` and `boundType`. A new public `setUploadProgress(Photo, float)` applies only when the given photo is the same instance as `boundPhoto` and the bound type is the progress type. I compare by identity, not by `equals`. The adapter hands `bind` the very objects it holds, and identity is exactly the question "is this tile still showing that object".

I considered adding a progress value to the `Photo` model and reading it in `bind`, the way the view type is read. That is not this tile's model to change, and the file has no such getter to call. Keeping the state in the view and reporting success through a boolean return lets the caller know whether its update landed. A companion `isUploading(Photo)` answers the same question without changing anything, and `getUploadProgress()` exposes the current fraction for tests and callers.

The progress value is a fraction from 0 to 1, clamped on both ends, because `MagicProgressCircle` works in that range. NaN is rejected before clamping, since `Math.min` and `Math.max` would pass it through. I also refuse to move backwards for one upload. Out-of-order callbacks are common with upload listeners, and a circle that jumps back from 80 percent to 60 looks broken. An update equal to the current value is applied again, which is harmless. Updates go through `setSmoothPercent` so the circle animates. `bind` uses `setPercent`, so a freshly bound tile appears at its value at once instead of sweeping up from wherever the recycled view last was.

Rebinding needs care. A change notification for the same uploading photo calls `bind` again. If `bind` always reset to zero, the circle would drop back to empty until the next callback arrived. So `bind` first works out whether this is the same upload: the same photo instance, with both the new and the previous type being `VIEW_TYPE_PHOTO_PROGRESS`. Only when it is not does `bind` reset `uploadProgress` to 0 and clear the cancel state. Then it records the new photo and type.

A photo that moves from progress to error and later back to progress counts as a new upload, and it starts from zero. That is correct for a retry.

Cancelling has a related weakness. `onCancelUploadClick` calls `listener.onDeletePhoto(this)` on every tap. A nervous double tap on the cancel button therefore asks the fragment to delete the same photo twice while the first request is still under way. With per-upload state in the tile, this is easy to stop. The first tap sets `uploadCancelled`, hides `cancelUploadImage` and calls the listener as before. Any later tap on the same upload returns at once. A cancelled upload also stops accepting progress, because `isUploading` requires `uploadCancelled` to be false. A stray callback cannot refill the circle of an upload the user already abandoned. The existing comment that the listener cannot tell cancel from delete stays true, so it stays as it is.

`bind` now also sets the cancel button's visibility. It is visible only for a progress tile whose upload has not been cancelled, and gone otherwise. The button probably lives inside `overlayLoading`, in which case the explicit GONE on other tiles changes nothing. But being explicit means a recycled tile cannot carry a hidden cancel button into a new upload, and `bind` cannot show one on a tile that is not uploading. The rebind case keeps a cancelled upload's button hidden, because `uploadCancelled` survives only when `sameUpload` is true.

Two worked examples make this concrete. Suppose the tile is bound to uploading photo A. Today, calling anything with 0.4 is impossible, and the circle shows its layout value. After the change, `setUploadProgress(A, 0.4f)` returns true and the circle animates to 0.4. A following `setUploadProgress(A, 1.3f)` clamps to 1.0 and returns true. A late `setUploadProgress(A, 0.7f)` returns false and the circle stays full.

Now suppose the tile is rebound to a finished photo B of type `VIEW_TYPE_PHOTO`, and another callback for A arrives with 0.9. The call returns false because `boundPhoto` is B. B's tile shows no loading overlay, its circle is reset to 0 and its cancel button is gone.

Nothing existing changes for callers that do not use the new methods. The fragment still implements the same three listener methods. `setDeleteVisible` and `setNumberPhoto` are untouched, and the first cancel tap still reaches `onDeletePhoto` exactly as today. The visible differences are that a repeated cancel tap on the same upload no longer calls `onDeletePhoto` again, that the first tap hides the cancel button, and that `bind` now sets the circle and the cancel button itself. The header comment and the class javadoc need to say this, and they should describe the progress behaviour, so both get updated. The fragment and presenter that actually receive upload progress still have to be checked and wired to call `setUploadProgress` with the photo object they passed to the adapter.

A test should pin down the following. Updates for a photo other than the bound one are refused. Updates while the bound type is not the progress type are refused. NaN is refused, and values above 1 or below 0 are clamped. A lower value after a higher one is refused. Rebinding the same progress photo keeps the fraction, while binding a different photo resets it to 0. Two cancel taps produce exactly one `onDeletePhoto`, and after the first one `isUploading` returns false.

@@ -3,8 +3,10 @@
  * Coil and shows at most one state overlay chosen by the photo's view type. It also sets the
  * selection overlay, and shows the 1-based number and the delete button in edit mode on plain or
  * waiting photos only. bind stores the listener and the edit flag that every click handler reads,
- * so it must run before any click. Cancelling an upload and deleting both reach onDeletePhoto; a
- * tap on the error reports a fixed message through showUploadError.
+ * so it must run before any click. Cancelling an upload and deleting both reach onDeletePhoto,
+ * cancelling only once per upload; a tap on the error reports a fixed message through
+ * showUploadError. While a photo uploads, setUploadProgress moves its progress circle, but only
+ * for the photo the tile is bound to, so a late update cannot land on a recycled tile.
  */
 package com.bratevan.net.ui.views;
 
@@ -30,7 +32,8 @@
 
 /**
  * A tile of My photos: the photo with an overlay for its state (waiting for moderation, uploading,
- * failed, being deleted) and, in edit mode, its number and a delete button.
+ * failed, being deleted) and, in edit mode, its number and a delete button. While the photo
+ * uploads, the tile shows how far the upload has got and lets the user cancel it once.
  */
 @EViewGroup
 public class MyPhotoItemView extends RelativeLayout {
@@ -57,6 +60,13 @@
 
     private OnEventsPhotoItem listener;
     private boolean editMode;
+    // The photo and state of the last bind; progress updates for any other photo are ignored.
+    private Photo boundPhoto;
+    private MyPhotoItemModel.MyPhotoItemType boundType;
+    // Fraction from 0 to 1 shown by the progress circle for the bound upload.
+    private float uploadProgress;
+    // Set once the bound upload was cancelled from this tile.
+    private boolean uploadCancelled;
 
     public MyPhotoItemView(Context context) {
         super(context);
@@ -66,6 +76,17 @@
         this.listener = listener;
         this.editMode = editMode;
         MyPhotoItemModel.MyPhotoItemType type = photo.getViewType();
+        // Rebinding the same uploading photo (for instance after a change notification) keeps the
+        // progress and the cancel state it had; any other bind starts from nothing.
+        boolean sameUpload = photo == boundPhoto
+                && type == MyPhotoItemModel.MyPhotoItemType.VIEW_TYPE_PHOTO_PROGRESS
+                && boundType == MyPhotoItemModel.MyPhotoItemType.VIEW_TYPE_PHOTO_PROGRESS;
+        if (!sameUpload) {
+            uploadProgress = 0f;
+            uploadCancelled = false;
+        }
+        boundPhoto = photo;
+        boundType = type;
         // If both URLs are null, nothing is loaded and the image view is not cleared.
         String url = photo.getThumbUrl() != null ? photo.getThumbUrl() : photo.getPhoto();
         if (url != null) {
@@ -73,6 +94,9 @@
         }
         overlayModeration.setVisibility(type == MyPhotoItemModel.MyPhotoItemType.VIEW_TYPE_PHOTO_WAIT ? VISIBLE : GONE);
         overlayLoading.setVisibility(type == MyPhotoItemModel.MyPhotoItemType.VIEW_TYPE_PHOTO_PROGRESS ? VISIBLE : GONE);
+        // Shown at once, without animation, so a recycled tile does not sweep from its old value.
+        magicProgressCircle.setPercent(uploadProgress);
+        cancelUploadImage.setVisibility(type == MyPhotoItemModel.MyPhotoItemType.VIEW_TYPE_PHOTO_PROGRESS && !uploadCancelled ? VISIBLE : GONE);
         overlayError.setVisibility(type == MyPhotoItemModel.MyPhotoItemType.VIEW_TYPE_ERROR ? VISIBLE : GONE);
         dotLayout.setVisibility(type == MyPhotoItemModel.MyPhotoItemType.VIEW_TYPE_DOT ? VISIBLE : GONE);
         overlaySelected.setVisibility(selected ? VISIBLE : GONE);
@@ -102,7 +126,46 @@
         deletePhotoImage.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows how far the upload of {@code photo} has got, as a fraction from 0 to 1. The update is
+     * ignored unless this tile is bound to that very photo, shows it as uploading and has not had
+     * the upload cancelled, so an update arriving after the tile was recycled changes nothing.
+     * Values outside 0..1 are clamped and the circle never moves backwards for one upload.
+     *
+     * @return whether the circle was updated
+     */
+    public boolean setUploadProgress(Photo photo, float fraction) {
+        if (!isUploading(photo) || Float.isNaN(fraction)) {
+            return false;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        if (clamped < uploadProgress) {
+            return false;
+        }
+        uploadProgress = clamped;
+        magicProgressCircle.setSmoothPercent(clamped);
+        return true;
+    }
+
+    /**
+     * Whether this tile shows {@code photo} as an upload that is still running.
+     */
+    public boolean isUploading(Photo photo) {
+        return photo != null && photo == boundPhoto && !uploadCancelled
+                && boundType == MyPhotoItemModel.MyPhotoItemType.VIEW_TYPE_PHOTO_PROGRESS;
+    }
+
+    public float getUploadProgress() {
+        return uploadProgress;
+    }
+
     void onCancelUploadClick() {
+        // A second tap while the cancellation is under way must not ask for the deletion again.
+        if (uploadCancelled) {
+            return;
+        }
+        uploadCancelled = true;
+        cancelUploadImage.setVisibility(GONE);
         // The listener gets no other hint of whether cancel or delete was tapped.
         listener.onDeletePhoto(this);
     }
